When a parallel execution configuration holds a setting that ForkJoinPool refuses, the failure is hard to act on. With lambdaId 0 it arrives as an InvocationTargetException, with any other id as whatever IllegalArgumentException the pool throws, and neither is tied to the configured values. Both variants should fail with an IllegalArgumentException whose message names the offending setting and its value, with the pool's own exception kept as the cause. Whoever configures the run can then correct the right number. Other failures, and every configuration that works today, should behave as they do now.

Both variants hand configured numbers straight to a ForkJoinPool constructor and leave all checking to it. That is sound, because the JDK knows its own limits, but the way a refusal comes back is poor. For lambdaId 0 the constructor runs through newInstance, so its IllegalArgumentException is wrapped in an InvocationTargetException. In the default branch the same kind of exception comes out bare. One kind of mistake therefore has two shapes, depending on which constructor is used.

Neither shape says which setting is wrong. The wrapper has no message of its own, and the JDK's exception probably has none either. The ten-argument constructor documents four reasons for an IllegalArgumentException: a parallelism that is not positive, a parallelism above the implementation limit, a maximum pool size below the parallelism, and a keep-alive that is not positive. The values needed to tell these apart are all at hand in call(), so this is the natural place to turn the refusal into a sentence.

I could check the settings before calling the constructor. I decide against it, because that would make this class a second authority on what is valid. It would need the pool's upper limit as a number, and it could reject something that a given JDK accepts. If I let the constructor decide and only explain its refusal afterwards, every configuration that builds a pool today still builds the same one, with the same arguments. The explanation costs nothing on the successful path.

For lambdaId 0 I catch InvocationTargetException around newInstance and look at its cause. If the cause is an IllegalArgumentException, I throw a new one with the described problem and that cause. Anything else, such as a NullPointerException from a null thread factory, is rethrown in its wrapper exactly as now. Unwrapping everything would be tidy, but it would change failures that have nothing to do with a refused setting. It also means the throws clause stays accurate, since InvocationTargetException can still leave the method.

Take lambdaId 0 with parallelism 4, maximum pool size 2 and keep-alive 30. Today the caller gets an InvocationTargetException and has to dig out the cause, then compare the numbers by hand. Afterwards it gets an IllegalArgumentException reading "Maximum pool size 2 is less than parallelism 4", with the JDK exception as its cause. Take the default branch with parallelism 0: today the pool's own IllegalArgumentException passes through untouched, and afterwards the message is "Parallelism 0 is not positive", again with the original as cause.

The order of the explanations matters when several settings are wrong. A parallelism of zero or less is reported first, since comparing a pool size with it would be meaningless. Then comes the maximum pool size, then the keep-alive. Only when none of these applies do I conclude that the parallelism is above the pool's limit, which is the one documented reason left. I do not print that limit, because it belongs to the JDK. A very large parallelism with a smaller maximum pool size is reported as a pool size problem, which is true as well, and the next attempt then names the limit.

The default branch passes only the parallelism, so its message must speak only of the parallelism. Mentioning a maximum pool size or keep-alive there would blame a setting that the branch ignores. That is why the parallelism wording stands on its own and the fuller description falls back to it.

The message should report the very values the constructor received, so I hold the parallelism, maximum pool size and keep-alive in locals instead of asking the configuration again. The parallelism is needed in both branches, so it is read once ahead of the switch. The only effect is that a null or throwing configuration fails slightly earlier under lambdaId 0. The comment in the default branch that talks about getParallelism being read there needs rewording, and the class comment should state how refusals are reported.

A caller that catches InvocationTargetException specifically to detect a refused setting would notice the difference. Callers probably treat any exception from a Callable alike, but that still has to be checked. Tests should pin down each of the four messages for lambdaId 0, the two parallelism messages for another id, and the preserved cause in each case. They should also confirm that a null thread factory still gives an InvocationTargetException under lambdaId 0, and that a valid configuration still returns a pool with the requested parallelism.

@@ -3,6 +3,8 @@
  * lambdaId 0 looks up the ten-argument ForkJoinPool constructor by reflection and fills it from
  * the configuration. Any other id uses the four-argument constructor, which takes only the
  * parallelism. Both build a pool with no uncaught-exception handler and with asyncMode false.
+ * If ForkJoinPool refuses a setting, both fail with an IllegalArgumentException that names the
+ * setting and its value and has the exception of the pool as its cause.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
             InvocationTargetException {
         int id = this.lambdaId;
         ParallelExecutionConfiguration configuration = this.$configuration;
+        int parallelism = configuration.getParallelism();
         switch (id) {
             case 0:
                 Class<?>[] parameterTypes = new Class[10];
@@ -54,25 +57,56 @@
                 // arguments[2] stays null, so the pool gets no UncaughtExceptionHandler, the same
                 // as the null passed in the default branch.
                 Object[] arguments = new Object[10];
-                arguments[0] = configuration.getParallelism();
+                arguments[0] = parallelism;
                 arguments[1] = this.$threadFactory;
                 Boolean asyncMode = Boolean.FALSE;
                 arguments[3] = asyncMode;
                 arguments[4] = configuration.getCorePoolSize();
-                arguments[5] = configuration.getMaxPoolSize();
+                int maxPoolSize = configuration.getMaxPoolSize();
+                arguments[5] = maxPoolSize;
                 arguments[6] = configuration.getMinimumRunnable();
                 arguments[7] = configuration.getSaturatePredicate();
-                arguments[8] = configuration.getKeepAliveSeconds();
+                int keepAliveSeconds = configuration.getKeepAliveSeconds();
+                arguments[8] = keepAliveSeconds;
                 arguments[9] = TimeUnit.SECONDS;
-                // Any exception thrown by the ForkJoinPool constructor itself arrives wrapped in
-                // InvocationTargetException, for example IllegalArgumentException for a
-                // parallelism out of range.
-                return (ForkJoinPool) declaredConstructor.newInstance(arguments);
+                try {
+                    return (ForkJoinPool) declaredConstructor.newInstance(arguments);
+                } catch (InvocationTargetException e) {
+                    // Any exception thrown by the ForkJoinPool constructor itself arrives wrapped.
+                    // Only a refused setting is translated; everything else stays wrapped.
+                    if (e.getCause() instanceof IllegalArgumentException) {
+                        throw new IllegalArgumentException(
+                                describeRejection(parallelism, maxPoolSize, keepAliveSeconds), e.getCause());
+                    }
+                    throw e;
+                }
             default:
-                // Only getParallelism is read here; the core and maximum pool size, minimum
+                // Only the parallelism is used here; the core and maximum pool size, minimum
                 // runnable, saturate predicate and keep-alive from the configuration are not
                 // applied.
-                return new ForkJoinPool(configuration.getParallelism(), this.$threadFactory, null, false);
+                try {
+                    return new ForkJoinPool(parallelism, this.$threadFactory, null, false);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeParallelismRejection(parallelism), e);
+                }
         }
     }
+
+    // Called only after the ten-argument constructor has refused the settings, so when the other
+    // documented reasons do not apply, the parallelism itself is out of range.
+    private static String describeRejection(int parallelism, int maxPoolSize, int keepAliveSeconds) {
+        if (parallelism > 0 && maxPoolSize < parallelism) {
+            return "Maximum pool size " + maxPoolSize + " is less than parallelism " + parallelism;
+        }
+        if (parallelism > 0 && keepAliveSeconds <= 0) {
+            return "Keep-alive of " + keepAliveSeconds + " seconds is not positive";
+        }
+        return describeParallelismRejection(parallelism);
+    }
+
+    private static String describeParallelismRejection(int parallelism) {
+        return parallelism <= 0
+                ? "Parallelism " + parallelism + " is not positive"
+                : "Parallelism " + parallelism + " exceeds the limit of ForkJoinPool";
+    }
 }
